The location lookup repeats the same steps for GPS and for the network provider: check the provider, fetch its last fix, and test accuracy and age. Any future change to what counts as an acceptable fix has to be made twice and kept in sync. Please fold this into one place without changing which location is returned.

Today `getLocation` has two nearly identical blocks. Each one checks that `locationManager` is non-null, that the matching permission flag is set and that the provider is enabled. It then calls `getLastKnownLocation` and accepts the fix only if `hasAccuracy()` is true, `getAccuracy()` is below `MINIMAL_ACCURACY`, and `abs(currentTimeMillis() - getTime())` is below `MINIMAL_TIME_FROM_FIX`. The only differences are the provider constant, the permission flag, the local variable name and the network block's extra `location == null` test. The GPS copy even spells it `fineLocatoon`. This duplication is a trap: tightening the accuracy rule in one branch and forgetting the other would quietly make GPS and network fixes follow different rules.

I want a single private helper that takes the provider name. It handles the null manager, the enabled check, the fetch and the acceptance test, and returns either the fix or null. Permission stays outside the helper, at the call site, because it is the one thing that differs per provider. That keeps the helper's signature to just the provider string and avoids passing a boolean flag in. I also considered a loop over a provider/permission table. With only two providers and a strict preference order, that would read worse than two short guarded calls.

The behaviour must stay exactly the same. GPS is still tried first, and only when permitted. The network provider is tried only when `location` is still null and coarse permission is set. A null `locationManager` still makes every path return null after the wtf log, which stays where it is. The order of the short-circuit checks changes slightly: permission is now tested before the null check. All of these are side-effect-free boolean tests, so nothing observable changes. The existing comment about accuracy and age moves into the helper, where it remains true.

Take a GPS fix with 50 m accuracy taken 30 s ago. It is returned today and will still be returned. Now take a GPS fix at 150 m and a network fix at 80 m that is 60 s old, with fine permission. GPS is rejected in both versions and the network fix is returned. A test should pin down this fallback, the rejection of fixes that lack accuracy, and a null result when neither permission is granted.

@@ -47,29 +47,41 @@
 		Location location = null;
 		
 		// GPS is preferred. The network provider is asked only when GPS gave nothing acceptable.
-		if (locationManager != null && hasFineLocationPermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			
-			Location fineLocatoon = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			
-			// A fix is kept only if it reports an accuracy under MINIMAL_ACCURACY (metres) and is
-			// within two minutes of now. abs also accepts fix times slightly in the future.
-			if (fineLocatoon != null && fineLocatoon.hasAccuracy() && fineLocatoon.getAccuracy() < MINIMAL_ACCURACY
-					&& abs(currentTimeMillis() - fineLocatoon.getTime()) < MINIMAL_TIME_FROM_FIX) {
-				location = fineLocatoon;
-			}
+		if (hasFineLocationPermission) {
+			location = getAcceptableLocation(LocationManager.GPS_PROVIDER);
 		}
 		
-		if (location == null && locationManager != null && hasCoarseLocationPermission && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			Location coarseLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			
-			if (coarseLocation != null && coarseLocation.hasAccuracy() && coarseLocation.getAccuracy() < MINIMAL_ACCURACY
-					&& abs(currentTimeMillis() - coarseLocation.getTime()) < MINIMAL_TIME_FROM_FIX) {
-				location = coarseLocation;
-			}
+		if (location == null && hasCoarseLocationPermission) {
+			location = getAcceptableLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		
 		// Returns null when neither provider has a fix that qualifies.
 		return location;
+	}
+	
+	// Private methods --------------------------------------------------------
+	
+	/**
+	 * Get the last known location of the given provider if it qualifies for targeting.
+	 * 
+	 * @param provider the name of the location provider.
+	 * @return the last known location, or null if the provider is unavailable or its fix does not qualify.
+	 */
+	private Location getAcceptableLocation(String provider) {
+		if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		
+		Location candidate = locationManager.getLastKnownLocation(provider);
+		
+		// A fix is kept only if it reports an accuracy under MINIMAL_ACCURACY (metres) and is
+		// within two minutes of now. abs also accepts fix times slightly in the future.
+		if (candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() < MINIMAL_ACCURACY
+				&& abs(currentTimeMillis() - candidate.getTime()) < MINIMAL_TIME_FROM_FIX) {
+			return candidate;
+		}
+		
+		return null;
 	}
 	
 	// Private fields ---------------------------------------------------------
